The GIF decoder mishandles requests that ask for the image at its own size, where the target width or height is zero or negative. A zero dimension makes the sample-size arithmetic divide by zero and the decode throws. A negative dimension happens to fall through to no downsampling, but the raw value is still handed to the frame resource as its requested size. Callers should be able to pass a non-positive width or height to mean "the GIF's own size on that axis", and get an undownsampled first frame and a resource that reports the real dimensions.

Today decodeGif takes the requested width and height, `i` and `i2`, and divides the header's width and height by them directly to find the sample size. It then passes the same `i` and `i2` to the `GifFrameResource` together with the first frame. Nothing checks that the requested dimensions are positive. That is fine for ordinary bounded requests, but it leaves no well-defined way to ask for the GIF at its own size.

Take a 400x300 GIF. With `i = 0`, `header.width / i` throws an ArithmeticException before any decoder is built, even though the header parsed cleanly.

With `i = i2 = Integer.MIN_VALUE`, which is the usual sentinel for an original-size request, each ratio truncates to 0. So `min` is 0 and the sample size comes out as 1. That result is only correct by accident, and the resource is then told its size is `Integer.MIN_VALUE` by `Integer.MIN_VALUE`.

With `i = -1`, the width ratio is -400. `Integer.highestOneBit` of a negative number is `Integer.MIN_VALUE`, and only the surrounding `Math.max(1, …)` rescues the result to 1. Again the sampling works by accident rather than by design.

What I want is one explicit rule: a non-positive requested dimension means the GIF's own dimension on that axis. I resolve the requested size into `targetWidth` and `targetHeight` after the header checks and the bitmap config choice. I use those both for the sampling and for the resource, so the two always agree.

With the new lines, the 400x300 GIF requested at 0x100 gets a target of 400x100. The ratios are 1 and 3, so the minimum is 1 and the sample size is 1. Asking for the full width therefore never downsamples, which matches what an original-size request means. The `MIN_VALUE` request resolves to 400x300, gives a sample size of 1, and hands 400 and 300 to the resource. The bounded example in the existing comment, 100x100, is unchanged: min(4, 3) = 3 gives 2.

I considered treating a non-positive dimension as "unbounded on that axis", so that only the other axis drives sampling. For 0x100 that would pick 2 from the height ratio alone. I dropped the idea, because it would shrink the axis the caller asked to keep whole, and the resource would then report a size the frame no longer has. Resolving to the GIF's own size is the reading that keeps the sampled frame and the reported size consistent.

The sampling arithmetic moves into a small static `getSampleSize(width, height, targetWidth, targetHeight)` so the power-of-two rule has one home and can be tested without a GIF stream. It keeps the existing formula exactly. It also returns 1 when a target is still not positive, which can only happen if the header itself reports a zero width or height alongside a non-positive request. Without that guard the resolution step would just move the division by zero instead of removing it.

The `GifDecoder` construction now takes the helper's result, and the `GifFrameResource` construction takes the resolved target size instead of the raw arguments. What the resource does with that size lies outside this method. It is probably used for transformations and size reporting, so a real size there should be strictly better than a sentinel.

The class header comment gains a clause about non-positive sizes, and the sample-size comment moves to the helper. Positive requests behave exactly as before, and `decode`, `handles` and the pool handling are untouched.

A test should pin down that `getSampleSize` returns 2 for 400x300 at 100x100 and 1 for 400x300 at 400x100. It should also check that a zero target returns 1 rather than throwing. For decodeGif, a 0 or `Integer.MIN_VALUE` request on a valid GIF should produce a result instead of an exception.

@@ -3,7 +3,8 @@
  * handles accepts a buffer only when animation is not disabled and the header parsers identify it
  * as GIF. decode borrows a GifHeaderParser from a shared pool and points it at a read-only,
  * little-endian view of the buffer. decodeGif then parses the header, picks a power-of-two sample
- * size and decodes the first frame. The parser always returns to the pool afterwards.
+ * size and decodes the first frame. A non-positive requested width or height stands for the GIF's
+ * own size on that axis. The parser always returns to the pool afterwards.
  */
 package app.core;
 
@@ -98,10 +99,12 @@
             // RGB_565 is used only when the option asks for it. Any other value, including none,
             // gives ARGB_8888.
             Bitmap.Config config = options.get(DecodeOptions.DECODE_FORMAT) != DecodeFormat.PREFER_RGB_565 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
-            // The sample size is the largest power of two not above the smaller dimension ratio,
-            // and at least 1. For a 400x300 GIF with i = i2 = 100, min(4, 3) = 3 gives 2.
-            int min = Math.min(header.width / i, header.height / i2);
-            GifDecoder gifDecoder = new GifDecoder(this.gifDecoderFactory, header, byteBuffer, Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min)));
+            // A non-positive requested dimension asks for the GIF at its own size along that axis,
+            // so that axis never drives downsampling and the resource reports the real size.
+            int targetWidth = i > 0 ? i : header.width;
+            int targetHeight = i2 > 0 ? i2 : header.height;
+            int sampleSize = getSampleSize(header.width, header.height, targetWidth, targetHeight);
+            GifDecoder gifDecoder = new GifDecoder(this.gifDecoderFactory, header, byteBuffer, sampleSize);
             gifDecoder.setConfig(config);
             // Advance to the first frame.
             gifDecoder.framePointer = (gifDecoder.framePointer + 1) % gifDecoder.header.frameCount;
@@ -109,7 +112,7 @@
             if (nextFrame != null) {
                 // The first frame is wrapped together with the decoder, the requested size and the
                 // app-wide Glide instance.
-                return new GifResult(new GifResourceCache(new GifResourceWrapper(new GifFrameResource(com.bumptech.glide.Glide.get(this.appContext), gifDecoder, i, i2, nextFrame))), 0);
+                return new GifResult(new GifResourceCache(new GifResourceWrapper(new GifFrameResource(com.bumptech.glide.Glide.get(this.appContext), gifDecoder, targetWidth, targetHeight, nextFrame))), 0);
             }
             return null;
         } finally {
@@ -119,4 +122,17 @@
         }
     }
 
+    /**
+     * Returns the largest power of two not above the smaller dimension ratio, and at least 1. For
+     * a 400x300 GIF with a 100x100 target, min(4, 3) = 3 gives 2. A target dimension that is still
+     * not positive, as for a header reporting a zero size, gives 1 instead of dividing by zero.
+     */
+    public static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int min = Math.min(width / targetWidth, height / targetHeight);
+        return Math.max(1, min == 0 ? 0 : Integer.highestOneBit(min));
+    }
+
 }
